The check for a running voice call is written out three times in the chat presenter, once each for placing an order, for voice input and for leaving the screen, and only the tip text differs. The methods around it carry result variables, and the right button handler has an empty branch. If what counts as a running call ever changes, one copy is easily missed. Please have that rule stated once and make these methods easy to read. Return values, tip texts, the order of the checks and public method names must stay exactly as they are.

The presenter has one rule for when a voice call is running: chatPhoneFragment is set and its callid is not null. That condition appears word for word in tryXiaDan, trySpeak and isServicing. Each copy then does the same two things, showing a tip through chatView.showChatTip and reporting true. The only thing that really varies is the sentence shown to the user, so most of the text in these three methods is repetition around one differing string.

The cost of this is drift. Someone who later decides that a call counts as running under a slightly different condition has to find all three places. Missing one would mean, for example, that voice input is refused during a call while ordering is still allowed. Nothing is wrong in today's behaviour, since the three copies agree. What I want is for them to have no way of disagreeing, which is a matter of structure and not of results.

The shape of the methods adds to the noise. tryFinish starts with result set to false, sets it to true in one branch, does its real work in the other, and returns at the end. tryXiaDan assigns result in three branches, and trySpeak and isServicing in two each. A reader has to follow a variable through the whole body to learn something that an early return says at once, namely that a blocked action stops there.

clickRightBtn is the oddest of the group. When isServicing() is true it enters a branch with nothing in it, and the real choice between the single chat path and the group path sits one level deeper in the else. An empty branch looks like unfinished work, although here it is deliberate: the tip has already been shown by isServicing() and nothing else should happen. Returning right there expresses that intent and lets the chat type decision stand at the top level.

My plan is a private method, blockedByCall, that takes the tip text. It returns false without touching the view when there is no phone fragment or no callid; otherwise it shows the tip and returns true. trySpeak and isServicing then become one return statement each, with their own sentence as the argument. tryXiaDan asks it first and goes on to its second condition only when no call is running.

I considered a plain predicate that only says whether a call is running, leaving the tip to each method. That would give the condition a single home, but each of the three methods would still need its own if, showChatTip call and pair of returns, so half the repetition would remain. All three show a tip whenever a call blocks them, so joining the test and the tip matches how the rule is used. If a silent check is needed some day, it can be split out of the private method easily.

Another tempting route is to have trySpeak and tryXiaDan call isServicing(), because it already performs the test. That would be wrong. isServicing() shows the sentence about not being able to leave, so a user who tries to order would see that tip as well as, or instead of, the one about ordering later. The side effect is part of that method, so the shared piece has to sit underneath it and receive the text from whoever asks.

The order of the checks in tryXiaDan matters and stays. The running call is tested first, and getBlackType() is compared with "2" only afterwards. Take a user in a call whose model also has black type "2": under the present lines the first branch wins, the tip is "通话服务中，待会再下单吧" and the result is true. Under the new lines blockedByCall shows that same sentence and the method returns true before the black type is read. In both cases exactly one tip appears.

With no call running, chatPhoneFragment being set and its callid null, and the black type still "2", the present code skips the first branch, shows "对方预约已满" and returns true. The new code gets false from blockedByCall, with no tip from there, reaches the second condition and does the same. With the black type at "0" both forms show nothing and return false. A null black type also ends in false, because the comparison is still written from the literal side.

The negated condition in the shared method deserves a careful look, since that is where this kind of rewrite tends to slip. "Not null and not null" turns into "null or null" for the early exit. The short circuit still protects the field read: when chatPhoneFragment is null, the left side is already true and callid is never touched. So a presenter whose phone fragment has not been set keeps reporting that nothing is blocked, and does not throw.

For tryFinish, the two effects on the free path keep their sequence: AppApplication.isWaiting is set to false, then chatView.finishActivity() runs, then false is returned. During a call neither happens and true comes back. The chat screen uses that return value in a condition, so the meaning of true as "leaving is blocked" must not be turned round, even though it reads a little backwards next to the method's name. I leave the name and its documented contract alone.

One thing I notice and deliberately keep: pressing the right button during a call shows "通话服务中，暂时无法退出", a sentence about leaving, although that button opens group information or looks up a status. A better wording may exist, but changing it would alter what users see, and this work is meant to be invisible to them. The clearer layout of clickRightBtn at least makes it plain where that tip comes from, should someone want to revisit it.

The comment on setChatPhoneFm also has to move with the code. It says that a non-null callid marks a running call and that tryXiaDan, trySpeak and isServicing check it. After this they rely on blockedByCall for it, so the comment should point there. The comments on the guard methods themselves remain true, including the one on isServicing that warns about the tip as a side effect, so I see no reason to reword them. No public signature changes and no import is needed.

A test for this should use a fake chatView that records tips and drive three phone fragment states: not set, set with a null callid, and set with a callid. For each state it should pin the return value and the exact list of tips from tryXiaDan, trySpeak and isServicing, with black type "2" added for the ordering case. It should also pin that tryFinish finishes the screen only when no call is running, and that clickRightBtn during a call neither opens group information nor requests the status.

@@ -226,7 +226,7 @@
 
     /**
      * Also stored on the model; a non-null callid on this fragment marks a running call, which
-     * tryXiaDan, trySpeak and isServicing check.
+     * blockedByCall checks on behalf of tryXiaDan, trySpeak and isServicing.
      */
     public void setChatPhoneFm(ChatPhoneFragment chatPhoneFragment) {
         this.chatPhoneFragment = chatPhoneFragment;
@@ -454,14 +454,12 @@
      * otherwise it clears AppApplication.isWaiting, finishes the screen and returns false.
      */
     public boolean tryFinish() {
-        boolean result = false;
         if (isServicing()) {
-            result = true;
-        } else {
-            AppApplication.isWaiting = false;
-            chatView.finishActivity();
-        }
-        return result;
+            return true;
+        }
+        AppApplication.isWaiting = false;
+        chatView.finishActivity();
+        return false;
     }
 
     /**
@@ -469,45 +467,41 @@
      * type "2"; a tip is shown in both cases.
      */
     public boolean tryXiaDan() {
-        boolean result;
-        if (chatPhoneFragment != null && chatPhoneFragment.callid != null) {
-            chatView.showChatTip("通话服务中，待会再下单吧");
-            result = true;
-        } else if ("2".equals(chatModel.getBlackType())) {
+        if (blockedByCall("通话服务中，待会再下单吧")) {
+            return true;
+        }
+        if ("2".equals(chatModel.getBlackType())) {
             chatView.showChatTip("对方预约已满");
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     /**
      * A true result means voice input is blocked because a call is running.
      */
     public boolean trySpeak() {
-        boolean result;
-        if (chatPhoneFragment != null && chatPhoneFragment.callid != null) {
-            chatView.showChatTip("通话服务中，语音功能不可用");
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return blockedByCall("通话服务中，语音功能不可用");
     }
 
     /**
      * Also shows the tip as a side effect, so callers that only test the state still display it.
      */
     public boolean isServicing() {
-        boolean result;
-        if (chatPhoneFragment != null && chatPhoneFragment.callid != null) {
-            chatView.showChatTip("通话服务中，暂时无法退出");
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return blockedByCall("通话服务中，暂时无法退出");
+    }
+
+    /**
+     * The one place that decides whether a call is running: the phone fragment is set and has a
+     * callid. Shows the given tip and returns true in that case; otherwise returns false and
+     * leaves the view alone.
+     */
+    private boolean blockedByCall(String tip) {
+        if (chatPhoneFragment == null || chatPhoneFragment.callid == null) {
+            return false;
+        }
+        chatView.showChatTip(tip);
+        return true;
     }
 
     /**
@@ -783,13 +777,12 @@
      */
     public void clickRightBtn() {
         if (isServicing()) {
-
+            return;
+        }
+        if (chatModel.getChatType() == CHATTYPE_SINGLE) {
+            getLaheiInfo();
         } else {
-            if (chatModel.getChatType() == CHATTYPE_SINGLE) {
-                getLaheiInfo();
-            } else {
-                chatView.toGroupInfo(targetUid, announceTime);
-            }
+            chatView.toGroupInfo(targetUid, announceTime);
         }
     }
 
